On the personal settings screen the avatar can be changed only once. After a successful upload, tapping it opens the full-screen viewer, so someone who picked the wrong photo has to leave and come back. Before an upload there is no way to view the current avatar at all. Tapping should always let the user choose a new picture, and a long press should open the avatar on screen, whenever there is one. Repeated changes must stay safe: one at a time, without keeping full-size photos in memory, leaving a blank avatar or stranding the progress indicator.

The avatar view has a single click listener, and its meaning changes halfway through the life of the screen. bindUser installs one that calls openImagePicker with AVATAR_REQUEST_CODE. Once the modify-user request succeeds, onNext replaces it with one that launches ImagesActivity on theRole.avatarurl. Nothing in onNext puts the first listener back, and the comment in bindUser says outright that picking again means reopening the screen.

So the limitation comes from two actions sharing one gesture, not from the upload path. openImagePicker builds a fresh BaseImagePicker on each call, and uploadAvatar gets the picker and both URLs as arguments, so neither is tied to a single use. If each action has its own gesture, the listeners can be set once in bindUser and left alone.

I keep the tap for picking, because that is what it does when the screen opens, and give viewing the long press. A small menu offering both choices would be easier to discover, but it needs labels, and I would rather not make this depend on new string resources. Restoring the picker listener after a success would allow a second change, but it would also take away the only route to the viewer. The cost of my choice is that someone used to tapping after an upload now gets the picker, which is exactly the outcome wanted here.

The long press needs to know what is on screen. bindUser shows user.role.avatarurl from the session's current user, whereas onNext writes to the Role returned by getRole. Those are probably the same data, but I don't want the viewer to depend on it. A field, shownAvatarUrl, is set by whichever code last put an avatar on the view. It holds the unresolved URL, because the present listener hands theRole.avatarurl to ImagesActivity.launchWithImage without calling UrlHelper, and I keep to that convention. Whether the viewer resolves relative URLs itself still has to be checked for an avatar that was never changed in this session.

If there is no avatar URL, there is nothing to open. openShownAvatar then returns false, so the platform treats the long press as unconsumed and delivers an ordinary click on release, which opens the picker. With a URL it launches the viewer and returns true, so the release does not also start a pick.

Making repeated changes a normal flow raises the question of overlap. If a second upload could start while the first was still running, the two modify-user responses could arrive in either order, and the older picture might end up in the Role and the contact. The progress indicator may already block touches, but that depends on the activity, so I prefer an explicit rule. avatarChangeRunning goes up when an upload starts and down when the change ends, and openImagePicker returns at once while it is set.

The flag and the progress indicator cover exactly the same period, so I tie them together in beginAvatarChange and endAvatarChange. onUploadStart calls the first; onUploadError, onNext and onError call the second. Keeping them as separate statements in each callback would invite a path that hides the progress but leaves the avatar locked.

One such path already exists for the progress alone. uploadAvatar returns early when getRole gives null, but onUploadStart has already shown the progress and onUploadSuccess does not hide it. On that path the indicator stays up with no request left to end it. With the flag it would also block the picker, so the early return now calls endAvatarChange first. No request is sent in that case, as before.

The next concern is memory. decodeBitmap calls BitmapFactory.decodeFile on the picked file at full size and onNext sets the result on a small round view. Once people can pick one photo after another, that cost recurs with every change. The new version reads the dimensions first with inJustDecodeBounds, then doubles the sample size for as long as both halved sides still cover the view.

Take a picked file of 1080 by 1080 and an avatar view of 240 by 240 pixels. Today the bitmap is 1080 by 1080, which is 4,665,600 bytes at four bytes per pixel. With the new loop, 1080 / 2 is 540 and 1080 / 4 is 270, both at least 240, while 1080 / 8 is 135 and stops it. The sample size is 4, the bitmap is 270 by 270, and it takes 291,600 bytes. It is still larger than the view, so it should not look soft.

The edges of that loop matter. A 3000 by 200 file in the same view fails on height at once, since 100 is below 240, and is decoded at full size rather than too small. A view with no width or height yet skips the loop, because a required size of zero would let the halving run on without a sensible end. A file that cannot be read reports -1 for its bounds, so the sample size stays 1 and the second decodeFile returns null just as the first kind of call does now.

That null is a gap of its own. At present it goes straight into setImageBitmap, which clears the avatar even though the server has accepted the new picture. showPickedAvatar instead falls back to showAvatarFromUrl, which is the Glide call from bindUser moved into a method of its own, with the same resolveUrl step and default portrait placeholder. The local file remains the first choice, since it is already on the device and onComplete deletes it only after onNext has finished with it. I leave the decoding on the main thread, because moving it elsewhere would race with that deletion, and the reduced size makes it cheaper.

Consider two picks in a row whose uploads give avatarurl values a.jpg and then b.jpg. Under the present lines, the tap after the first success opens a.jpg in the viewer, so the second pick never happens. Under the new ones, that tap opens the picker again, and after the second success theRole.avatarurl, the contact's avatar and shownAvatarUrl are all b.jpg. A long press then opens b.jpg. The order of updates in onNext stays as it is: cache, Role, image, contact.

Tests should pin down the gestures first: a tap opens the picker before and after a success, and a long press launches the viewer with the latest URL, or is left unconsumed when there is none. They should also check that a tap during a running change attaches no second picker, and that the avatar is free again after an upload error, a request error and a missing role, with the progress hidden each time. For the image, the 1080 case should give a sample size of 4, and an unreadable file should lead to the URL being loaded rather than an empty view.

@@ -1,6 +1,7 @@
 /*
  * Runs the same nickname editing flow as the nickname-only screen and adds changing the avatar.
- * Tapping the avatar attaches an image picker that uploads the chosen image. On success,
+ * Tapping the avatar always attaches an image picker that uploads the chosen image, and a long
+ * press opens the shown avatar full screen. Only one avatar change runs at a time. On success,
  * uploadAvatar sends a modify-user request with the uploaded URLs, then updates the user info
  * cache, the loaded Role, the shown image and the cached contact in that order. Unlike the
  * nickname-only screen, the Save menu is always offered and the startup flag defaults to true.
@@ -73,27 +74,58 @@
     private Button saveButton;
     private boolean useInStartup;
     private CircleImageView avatarView;
-
-    private Bitmap decodeBitmap(String path) {
-        // Decodes the local file at full size; BitmapFactory.decodeFile returns null when the file
-        // cannot be decoded.
-        return BitmapFactory.decodeFile(path);
-    }
+    // Unresolved URL of the avatar on screen, which a long press opens.
+    private String shownAvatarUrl;
+    // True from the start of an upload until the whole avatar change has ended.
+    private boolean avatarChangeRunning;
+
+    private Bitmap decodeBitmap(String path, int minWidth, int minHeight) {
+        // The first pass reads only the dimensions. The image is then halved for as long as both
+        // sides still cover the given size. Returns null when the file cannot be decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        // A view without a size yet gets the image at full size.
+        if (minWidth > 0 && minHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= minWidth
+                    && options.outHeight / (sampleSize * 2) >= minHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+	private void beginAvatarChange() {
+		avatarChangeRunning = true;
+		((LoginGuardActivity) getActivity()).showProgress();
+	}
+
+	private void endAvatarChange() {
+		avatarChangeRunning = false;
+		((LoginGuardActivity) getActivity()).hideProgress();
+	}
 
 	private void openImagePicker(int requestCode) {
+		// A second change must not overtake the one that is still being sent.
+		if (avatarChangeRunning) {
+			return;
+		}
 		// The application object is cast to AppComponent to get the shared MediaUploader.
 		MediaUploader uploader = ((AppComponent) getContext().getApplicationContext()).mediaUploader();
 		BaseImagePicker imagePicker = new BaseImagePicker(requestCode, uploader) {
-			// Progress shown here stays up across both the image upload and the later modify-user
-			// request. It is hidden in onUploadError, or in uploadAvatar's onNext or onError.
+			// The change begun here spans both the image upload and the later modify-user request.
+			// It ends in onUploadError or in uploadAvatar.
 			@Override
 			protected void onUploadStart(String imagePath) {
-				((LoginGuardActivity) getActivity()).showProgress();
+				beginAvatarChange();
 			}
 
 			@Override
 			protected void onUploadError(String error) {
-				((LoginGuardActivity) getActivity()).hideProgress();
+				endAvatarChange();
 				ToastUtil.showToast(getActivity(), error);
 			}
 
@@ -268,18 +300,14 @@
 		// The Save menu is always offered here; editing is not checked against iseditnickname as
 		// on the nickname-only screen.
 		setHasOptionsMenu(true);
-		// The current avatar URL is resolved and loaded, with the default portrait shown until it
-		// arrives.
-		GlideHelper.with(this)
-			.load(UrlHelper.resolveUrl(user.role.avatarurl))
-			.placeholder(R.drawable.welretra_user_default_portrait)
-			.into(avatarView);
-
-		// This first listener opens the picker. After a successful upload it is replaced by one
-		// that opens the image viewer, so picking again means reopening the screen.
+		showAvatarFromUrl(user.role.avatarurl);
+
+		// Both listeners stay in place after an upload, so the avatar can be changed again and
+		// viewed at any time.
 		avatarView.setOnClickListener((v) -> {
 			this.openImagePicker(AVATAR_REQUEST_CODE);
 		});
+		avatarView.setOnLongClickListener((v) -> openShownAvatar());
     }
 
 
@@ -312,10 +340,40 @@
         inflater.inflate(R.menu.menu_setnickname_mine, menu);
     }
 
+	private void showAvatarFromUrl(String avatarUrl) {
+		// The URL is resolved and loaded, with the default portrait shown until it arrives.
+		shownAvatarUrl = avatarUrl;
+		GlideHelper.with(this)
+			.load(UrlHelper.resolveUrl(avatarUrl))
+			.placeholder(R.drawable.welretra_user_default_portrait)
+			.into(avatarView);
+	}
+
+	private void showPickedAvatar(String imagePath, String avatarUrl) {
+		Bitmap picked = decodeBitmap(imagePath, avatarView.getWidth(), avatarView.getHeight());
+		if (picked == null) {
+			// The upload succeeded, so an unreadable local file is replaced by the uploaded one.
+			showAvatarFromUrl(avatarUrl);
+			return;
+		}
+		shownAvatarUrl = avatarUrl;
+		avatarView.setImageBitmap(picked);
+	}
+
+	private boolean openShownAvatar() {
+		// Without an avatar the long press is not consumed and counts as a tap.
+		if (TextUtils.isEmpty(shownAvatarUrl)) {
+			return false;
+		}
+		ImagesActivity.launchWithImage(getActivity(), avatarView, shownAvatarUrl);
+		return true;
+	}
+
 	private void uploadAvatar(final BaseImagePicker picker, final String path, String url) {
-		// With no loaded role no request is sent.
+		// With no loaded role no request is sent, and the change ends here.
 		Role role = getRole();
 		if (role == null) {
+			endAvatarChange();
 			return;
 		}
 		// The request targets this role's id and carries both URLs from the upload. Its avatarurl
@@ -334,7 +392,7 @@
 
 				@Override
 				public void onNext(ApiSchedulers uploadFileResult) {
-					((LoginGuardActivity) getActivity()).hideProgress();
+					endAvatarChange();
 					// The cache, the in-memory Role and the contact entry all take their avatar
 					// URL from the same modifyParam, so they stay in agreement.
 					UserInfoCache.getInstance().applyModifyParam(modifyParam);
@@ -344,21 +402,16 @@
 					}
 					theRole.avatarurl = modifyParam.avatarurl;
 					theRole.thumbavatarurl = modifyParam.thumbavatarurl;
-					// The new avatar is shown from the local picked file rather than downloaded.
+					// The new avatar is shown from the local picked file when it can be decoded.
 					// This works because the picker keeps its files until onComplete, which runs
 					// after onNext.
-					avatarView.setImageBitmap(decodeBitmap(picker.getImagePath()));
-					avatarView.setOnClickListener((v) -> {
-						// From now on, tapping the avatar opens the new avatar full screen instead
-						// of the picker.
-						ImagesActivity.launchWithImage(getActivity(), avatarView, theRole.avatarurl);
-					});
+					showPickedAvatar(picker.getImagePath(), modifyParam.avatarurl);
 					updateCachedAvatar(modifyParam.avatarurl);
 				}
 
 				@Override
 				public void onError(Throwable e) {
-					((LoginGuardActivity) getActivity()).hideProgress();
+					endAvatarChange();
 					// After an error onComplete is not called, so the picker's files stay on disk.
 					ToastUtil.showToast(getActivity(), e.getLocalizedMessage());
 				}
